The group detail screen draws an avatar and starts a photo load for every member as soon as a group arrives, and does it all again after each edit. For a big group that is a very long row and a burst of loads, mostly for people nobody looks at.

Show only about the first dozen members, end the row with a round "+N" tile that brings in more on each tap, and offer "Less" once everyone is showing. A lone leftover member should simply appear. How far the row is opened should survive edits and screen recreation. Small groups should look as they do now.

The member row is built inside onEvent. The loop there runs from zero to group.getMembers().size(), and every pass creates a CircleImageView, gives it the launcher icon as a placeholder, attaches a click listener, adds it to contAvatar and calls getAsset for that member's photo. Nothing bounds that loop, so the work and the length of the row both grow directly with the group.

The same work repeats whenever a group is delivered. contAvatar is emptied and every avatar is made again, so changing only the description of a group costs a full round of views and getAsset calls. DataManager may well answer some of those from a cache, which I would have to check, but the views and the calls themselves are certain from the loop.

Take a group of thirty. Today onEvent creates thirty avatars and makes thirty member getAsset calls before it returns. With a batch of twelve, the first delivery creates twelve avatars and one tile reading "+18". A tap raises the limit to 24, so twelve more avatars appear and the tile reads "+6". The next tap raises the limit to 36, the minimum with the member count gives thirty, and the row ends in "Less".

The boundary deserves care. With thirteen members, a plain cut at twelve would leave a "+1" tile, which takes exactly the space of the avatar it stands for and costs the user a tap for nothing. So when precisely one member would be hidden, I show that member. Thirteen members therefore give thirteen avatars and no tile, as they do today, and fourteen is the first size that gives twelve avatars and "+2".

The rule applies at later steps too. A group of twenty-five starts at twelve with "+13", and one tap brings the limit to 24, which would leave one person out, so all twenty-five appear and the tile becomes "Less". The condition for "Less" has to match: it is offered only when the total exceeds the batch size plus one, because at thirteen or fewer folding the row would change nothing and the tile would be a dead button.

I considered simply redrawing the whole row on each tap, since onEvent already clears and rebuilds. That would call getAsset again for avatars that are already on screen and flash their placeholders. Instead, showMembers brings the row in line with the limit: it takes the old tile off, drops avatars beyond the visible count, and adds only the missing ones. Opening further touches only new members, and folding back only removes views.

This works because, once the tile is gone, the children of contAvatar are exactly the avatars in member order, so getChildCount is also the index of the next member to add. That holds only if the row is emptied when a new group arrives, since otherwise the old people would be counted as the new ones. The removeAllViews call in onEvent is thus still needed, but for a different reason than its comment gives, so the comment has to change with it.

After removeAllViews the memberTile field may still point to a view that is no longer in the row. Calling removeView with a view that is not a child does nothing in ViewGroup, so showMembers can take the tile off unconditionally once the field is set, then clear the field. I prefer that to resetting the field in onEvent as well, where a second place would have to remember it.

A scrolling grid or list widget with recycled cells would be the heavier alternative. It would mean replacing the contAvatar layout, and a screen that shows a handful of faces for most groups does not need it. A tile with the same layout parameters as the avatars fits the existing LinearLayout whichever way it runs. Those parameters, 60 dp square with 5 dp margins, move to onCreate because both avatars and tile now use them across several calls.

The limit is a field rather than a local, so an edit keeps the row as open as the user left it. If someone opens the thirty-member group fully and then edits it, the limit of 36 still covers everyone. If the edit shrinks the group to ten, the minimum brings the visible count down to ten and no tile appears. Should another group be delivered to the same screen, it is shown with the same limit, which seems acceptable.

Recreation needs a little more. On rotation the activity starts with fresh fields, so I write the limit in onSaveInstanceState and read it back in onCreate. The order matters: registerSticky delivers a waiting group to onEvent at once, so the limit has to be restored before that call, or the row would be drawn folded. The comment above the registration should name that dependency alongside the views.

The profile tap must behave as it does now: the same JSON under "profile", the same type extra, the same activity. I move that code into a method that takes the profile as a final parameter, so each listener still captures its own member. The order inside an avatar also stays: placeholder first, then added to the row, then getAsset. AddGroupActivity and KwadGroupsFragment open this screen with an ordinary intent naming the class, and nothing here asks anything new of them.

The tile is a TextView built in code with an oval GradientDrawable behind it, so it needs no new layout or drawable. The labels are literal text, short enough for a 60 dp circle. Because "+18" read aloud says little, the tile also carries a content description that says members are hidden and how many. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground requires API 16 and I would have to check the minimum the app supports.

A test should pin down the row for member counts of 0, 12, 13, 14, 25 and 30: number of avatars, presence of a tile and its label, at the start and after each tap. It should also check that a tap requests photos only for the newly shown members, that "Less" returns to twelve avatars and "+18" for the group of thirty, that a redelivered group keeps the limit, and that a recreated activity draws the row as open as before.

@@ -4,14 +4,18 @@
  * delivers the latest one to onEvent, which redraws the screen and keeps it in groupObject. Edit
  * sends that group as Gson JSON to AddGroupActivity and reposts the returned group as sticky.
  * Delete goes through a ConfirmDialogFragment, whose positive answer calls
- * DataManager.deleteGroup.
+ * DataManager.deleteGroup. Member avatars are shown in batches: a round tile at the end of the row
+ * adds the next batch, or folds the row back once every member is showing.
  */
 package com.kwad.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
 	// avatars
 	private LinearLayout contAvatar;
 
+	// The "+N" or "Less" tile that ends the avatar row, or null when the row has none.
+	private View memberTile;
+
+	// A square 60 dp side with 5 dp margins, shared by every avatar and the tile.
+	private LinearLayout.LayoutParams memberParams;
+
 	// Dialog Fragment request codes
 	private static final int REQUEST_CODE_DELETE_GROUP = 9010;
 
@@ -63,6 +73,22 @@
 	 * onPositiveClick, while this one returns through onActivityResult.
 	 */
 	private static final int REQUEST_CODE_EDIT_GROUP = 9100;
+
+	/**
+	 * How many member avatars are shown at first, and how many more each tap on the "+N" tile
+	 * adds.
+	 */
+	private static final int MEMBER_BATCH_SIZE = 12;
+
+	private static final int MEMBER_TILE_COLOR = 0xFF757575;
+
+	private static final String STATE_MEMBER_LIMIT = "memberLimit";
+
+	/**
+	 * The most avatars the row may show now. It can exceed the number of members, and it is kept
+	 * across edits and recreation so the row stays as open as the user left it.
+	 */
+	private int memberLimit = MEMBER_BATCH_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,12 @@
 		groupEventsButton = (TextView) findViewById(R.id.groupEventsButton);
 
 		contAvatar = (LinearLayout) findViewById(R.id.contAvatar);
+
+		int avatarWidthHeight = (int) (DimensUtils.dpToPx(this, 60));
+		int marginPx = (int) (DimensUtils.dpToPx(this, 5));
+		memberParams = new LinearLayout.LayoutParams(avatarWidthHeight,
+				avatarWidthHeight);
+		memberParams.setMargins(marginPx, marginPx, marginPx, marginPx);
 
 		groupEventsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,9 +137,20 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			memberLimit = savedInstanceState.getInt(STATE_MEMBER_LIMIT,
+					MEMBER_BATCH_SIZE);
+		}
+
 		// Registered last because a waiting sticky group is delivered at once to onEvent, which
-		// needs every view looked up above.
+		// needs every view looked up above and the restored member limit.
 		EventBus.getDefault().registerSticky(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_LIMIT, memberLimit);
 	}
 
 	@Override
@@ -157,57 +200,111 @@
 			findViewById(R.id.divider3).setVisibility(View.VISIBLE);
 		}
 
-		// Cleared first because onEvent runs again after each edit. Without this, the member
-		// avatars would be added again.
+		// Cleared first because onEvent runs again after each edit. Without this, avatars of the
+		// previous member list would stay, since showMembers only adds those missing at the end.
 		contAvatar.removeAllViews();
 
 		DataManager.getInstance(this).getAsset(group.getPhotoUri(), groupLogo,
 				null, false);
 
-		int avatarWidthHeight = (int) (DimensUtils.dpToPx(this, 60));
-		int marginPx = (int) (DimensUtils.dpToPx(this, 5));
-
-		// One LayoutParams object, a square 60 dp side with 5 dp margins, is shared by every
-		// avatar.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				avatarWidthHeight, avatarWidthHeight);
-		params.setMargins(marginPx, marginPx, marginPx, marginPx);
-
-		// add avatars for group members
-		for (int i = 0; i < group.getMembers().size(); i++) {
-
-			final KwadProfile profile = group.getMembers().get(i);
-
-			CircleImageView newAvatar = new CircleImageView(this);
-			newAvatar.setLayoutParams(params);
-			// The launcher icon is a placeholder until getAsset loads the member's photo into the
-			// view.
-			newAvatar.setImageResource(R.drawable.ic_launcher);
-			newAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// profile is final and captured per loop pass, so each avatar opens its own
-					// member's profile.
-					Gson gson = new Gson();
-					String jsonStr = gson.toJson(profile);
-
-					// Open the member's profile
-					Intent profileIntent = new Intent(GroupDetailActivity.this,
-							ViewProfileActivity.class);
-					profileIntent.putExtra("profile", jsonStr);
-					profileIntent.putExtra("type",
-							ViewProfileFragment.ProfileType.FRIEND);
-					GroupDetailActivity.this.startActivity(profileIntent);
-				}
-			});
-			contAvatar.addView(newAvatar);
-			DataManager.getInstance(this).getAsset(profile.getPhotoAsset(),
-					newAvatar, null, false);
-
-		}
-
+		showMembers();
+	}
+
+	/**
+	 * Brings the avatar row in line with memberLimit. Avatars already in the row are kept, so only
+	 * newly shown members have their photos loaded.
+	 */
+	private void showMembers() {
+
+		// Without the tile, the children of contAvatar are exactly the avatars in member order.
+		if (memberTile != null) {
+			contAvatar.removeView(memberTile);
+			memberTile = null;
+		}
+
+		int total = groupObject.getMembers().size();
+		int visible = Math.min(memberLimit, total);
+		// A "+1" tile would only take the place of the one avatar it hides.
+		if (total - visible == 1) {
+			visible = total;
+		}
+
+		int surplus = contAvatar.getChildCount() - visible;
+		if (surplus > 0) {
+			contAvatar.removeViews(visible, surplus);
+		}
+		for (int i = contAvatar.getChildCount(); i < visible; i++) {
+			addMemberAvatar(groupObject.getMembers().get(i));
+		}
+
+		if (visible < total) {
+			int hidden = total - visible;
+			addMemberTile("+" + hidden, "Show more members, " + hidden
+					+ " hidden", memberLimit + MEMBER_BATCH_SIZE);
+		} else if (total > MEMBER_BATCH_SIZE + 1) {
+			addMemberTile("Less", "Show fewer members", MEMBER_BATCH_SIZE);
+		}
+	}
+
+	private void addMemberAvatar(final KwadProfile profile) {
+
+		CircleImageView newAvatar = new CircleImageView(this);
+		newAvatar.setLayoutParams(memberParams);
+		// The launcher icon is a placeholder until getAsset loads the member's photo into the
+		// view.
+		newAvatar.setImageResource(R.drawable.ic_launcher);
+		newAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMemberProfile(profile);
+			}
+		});
+		contAvatar.addView(newAvatar);
+		DataManager.getInstance(this).getAsset(profile.getPhotoAsset(),
+				newAvatar, null, false);
+	}
+
+	/**
+	 * Ends the row with a round text tile. A tap makes newLimit the member limit and updates the
+	 * row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addMemberTile(String label, String description,
+			final int newLimit) {
+
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(MEMBER_TILE_COLOR);
+
+		TextView tile = new TextView(this);
+		tile.setLayoutParams(memberParams);
+		tile.setBackgroundDrawable(circle);
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextColor(Color.WHITE);
+		tile.setText(label);
+		tile.setContentDescription(description);
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				memberLimit = newLimit;
+				showMembers();
+			}
+		});
+		contAvatar.addView(tile);
+		memberTile = tile;
+	}
+
+	private void openMemberProfile(KwadProfile profile) {
+
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(profile);
+
+		Intent profileIntent = new Intent(this, ViewProfileActivity.class);
+		profileIntent.putExtra("profile", jsonStr);
+		profileIntent.putExtra("type", ViewProfileFragment.ProfileType.FRIEND);
+		startActivity(profileIntent);
 	}
 
 	@Override
